The school form presenter repeats the same steps for every kind of response: the loader is hidden separately for the state list, the city list and the registration result. The rule that it is hidden only for a recognised response therefore has to be kept up by hand in each case. Which view callback receives which result is also described piecemeal, beside the individual requests. Please state the loader rule once in code and describe the callbacks in one place. Nothing should change for the view or callers: same callbacks, same order, same return values, and unrecognised responses still leave the loader alone.

handleResponse is a chain of three instanceof branches, and each one does the same thing with a different type. It hides the loader, casts the response into a local variable that is read once, and calls one method on the view. Only the type and the final call differ. The last else returns false, and everything that matched falls through to return true. So the loader rule, which is a single decision, is written three times, and the comment above the chain has to explain a property that only holds because every branch remembers its own hideLoader call.

That is where it can go wrong. Someone who adds a fourth response type has to copy the hideLoader line as well, and forgetting it leaves the form behind a loader although the result has arrived. The descriptions are scattered in a similar way: the remark in getState says its list comes back through state(), the one in getCity says the same about city(), and registerSchool has no such remark. The class comment speaks only of passing results back to the view.

I want handleResponse to read as the rule itself: if the response is not one this form handles, return false; otherwise hide the loader, hand the response over and return true. That takes two small private methods. isSchoolFormResponse answers whether the type is one of the three, and deliverToSchoolForm picks the view callback. The class comment then names all three callbacks, so the remarks beside the two list requests have nothing left to say. That the ids are passed on unchanged is plain from the calls themselves.

The tempting shorter version keeps one chain and calls hideLoader once after it. I don't want that, because it reverses the order the view sees. Today the loader is hidden before state(), city() or onRegisterSchool() runs. A view may well react to the state list by asking for cities at once, which shows the loader again through getCity; hiding it afterwards would then wipe out the loader of the new request. Hiding it before the chain without any check is wrong too, since an unmatched response has to leave it showing. So the type check must come first, then the hide, then the callback.

The cost is that the three types are named in the check and all of them again in the dispatch. I accept that because the methods sit next to each other and the mismatch is not silent. The last branch of deliverToSchoolForm casts to SchoolOnboardingResponse without testing, so a type accepted by the check but missing from the dispatch fails with a ClassCastException on its first use. A note above the method says that it only takes responses the check accepts.

The request methods also share a pattern, showLoader followed by an enqueue with this presenter as callback. I leave that code alone. A shared helper taking the prepared call would have to name the call's type, and its argument would be evaluated before the helper could show the loader, so the call would be built first. That is a small change of order for a saving of one line per method. handleError hides the loader as well, but unconditionally and together with a message, so it doesn't belong under the same rule.

Take a StateResponse whose state holds two entries. Today the first branch matches, hideLoader runs, state() receives that same two-entry list and the result is true. With the new code isSchoolFormResponse returns true, hideLoader runs once, the first branch of deliverToSchoolForm passes the same list to state(), and the result is true. Now take a response of some type outside the three. Today it reaches the else, touches nothing on the view and returns false. With the new code the check is false, and the method returns false before it gets to hideLoader.

A null response takes that second path in both forms, because instanceof is false for null. The order of the tests stays state, city, registration, so even if one of these types were a subtype of another, which is unlikely, the same callback would win. The list fields are handed on untouched, so a null list still reaches the view as null, exactly as it does now.

A test should use a mocked view and pin the order as well as the calls: for each of the three types, hideLoader once, then the matching callback with the same object, then true, and no other callback. A fourth case with a different response type should expect false and no interaction with the view after construction. Whether the presenter can be built in a plain unit test depends on what the NetworkHandler constructor does with the activity, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Registers a school and loads the state and city lists for the school onboarding form. Each call
  * shows the loader and enqueues its request with this presenter as callback. handleResponse hides
- * the loader and passes the state list, city list or registration result back to the view, and
- * returns false for any other type. Errors hide the loader, show the message and return the base
- * handler's result.
+ * the loader and passes the state list to the view's state(), the city list to city() and the
+ * registration result to onRegisterSchool(). Any other type returns false and leaves the loader
+ * as it is. Errors hide the loader, show the message and return the base handler's result.
  */
 package com.evvalor.educomp.newonboarding.presenter;
 
@@ -38,13 +38,11 @@
 
     public void getState(String countryId) {
         mSchoolOnBoardingView.showLoader();
-        // countryId is passed as given; the list comes back through the view's state() callback.
         NetworkManager.getOnBoardingApi().getStateByCountryId(countryId).enqueue(this);
     }
 
     public void getCity(String stateId) {
         mSchoolOnBoardingView.showLoader();
-        // stateId is passed as given; the list comes back through the view's city() callback.
         NetworkManager.getOnBoardingApi().getCityByStateId(stateId).enqueue(this);
     }
 
@@ -53,21 +51,12 @@
 
         // The loader is hidden only for a matched type, so an unmatched response leaves it showing
         // and returns false.
-        if (response instanceof StateResponse) {
-            mSchoolOnBoardingView.hideLoader();
-            StateResponse stateResponse = (StateResponse) response;
-            mSchoolOnBoardingView.state(stateResponse.state);
-        } else if (response instanceof CityResponse) {
-            mSchoolOnBoardingView.hideLoader();
-            CityResponse cityResponse = (CityResponse) response;
-            mSchoolOnBoardingView.city(cityResponse.city);
-        } else if (response instanceof SchoolOnboardingResponse) {
-            mSchoolOnBoardingView.hideLoader();
-            SchoolOnboardingResponse schoolOnboardingResponse = (SchoolOnboardingResponse) response;
-            mSchoolOnBoardingView.onRegisterSchool(schoolOnboardingResponse);
-        } else {
+        if (!isSchoolFormResponse(response)) {
             return false;
         }
+        // Hidden before the view is called, as the view may start the next request right away.
+        mSchoolOnBoardingView.hideLoader();
+        deliverToSchoolForm(response);
         return true;
     }
 
@@ -77,4 +66,22 @@
         mSchoolOnBoardingView.showMessage(error.errorMessage);
         return super.handleError(request, error);
     }
+
+    private static boolean isSchoolFormResponse(BaseResponse response) {
+        return response instanceof StateResponse
+                || response instanceof CityResponse
+                || response instanceof SchoolOnboardingResponse;
+    }
+
+    // Takes only a response that isSchoolFormResponse() accepts; a type added there needs its
+    // branch here as well.
+    private void deliverToSchoolForm(BaseResponse response) {
+        if (response instanceof StateResponse) {
+            mSchoolOnBoardingView.state(((StateResponse) response).state);
+        } else if (response instanceof CityResponse) {
+            mSchoolOnBoardingView.city(((CityResponse) response).city);
+        } else {
+            mSchoolOnBoardingView.onRegisterSchool((SchoolOnboardingResponse) response);
+        }
+    }
 }
